Header components laid out as "grid" are gathered into one horizontal row per run of consecutive grid headers, and each cell simply wraps its content. A page with many grid headers in a row gets one overlong strip that runs off the screen, and cells of different content widths never line up. Pages that render several grid headers need a fixed number of columns per row: a long run should wrap onto further rows, and cells should share the row width evenly. Pages that do not ask for this must keep today's layout exactly.

Today `renderHeaderViews` walks the header tuples and sorts them by `getArrangement()`. Each "grid" view gets `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, with a 3 ap horizontal margin on each side, and is collected into `tempGridComponentList`. The list is flushed into a wrapper only when a non-grid header shows up or the loop ends. `tempGrid` then builds a single horizontal `LinearLayout`, adds every collected view to it and wraps it in a new `HeaderComponentTuple`. So every run of consecutive grid headers becomes exactly one row, however long the run is.

That causes two problems. A horizontal LinearLayout does not wrap its children. With five or six grid headers in a row, the ones at the end are pushed past the right edge and cannot be seen. And because each cell wraps its content, cells with different content widths give a ragged row, not a grid. A grid needs a column count and equal cell widths, and the renderer has neither.

The file already lets subclasses tune behaviour through small protected hooks, `isNeedSkipRefresh` and `isSkipEmptyDataComponent`, both off by default. I follow that pattern and add an int hook that gives the number of grid headers per row. The default is zero, and zero or any negative value means "no limit", which keeps the current behaviour. A subclass that knows its page layout overrides the hook. Nothing in the layout protocol changes, so no server data or stored format is involved. I prefer this to a per-tuple attribute because the column count is a property of the page's header area rather than of a single component, and reading it from the tuple would mean touching a protocol I should not change.

I read the hook once at the top of the render, right after the tuple list is reset, and keep the value in a local. The layout params and the row splitting then agree for the whole pass, even if a subclass computes the value from state that could change. `tempGrid` takes the count as a parameter instead of calling the hook again, for the same reason.

When a column count is set, each grid cell gets width 0 with weight 1 instead of WRAP_CONTENT. The cells keep the same 3 ap margins, so the spacing looks as it does now. After a cell is added to the pending run, I check whether the run has reached the column count. If it has, I flush it through `tempGrid` at once and start a new list, so the next grid header opens a new row. A non-grid header still closes whatever run is open, and the final flush after the loop still handles a run that reaches the end of the list. Both of those calls now pass the count through.

Inside `tempGrid`, when the count is positive, the row's weight sum is set to the column count. Without that, a short last row, say one cell in a three-column grid, would stretch its single cell across the full width and break the grid. With the weight sum set to three, the lone cell takes a third of the width and lines up with the cells above it. The row padding of 3 ap on the sides and 7 ap at the bottom stays as it is, so rows stacked under each other keep the same vertical gap that separated a grid row from the next header before.

An example with headers grid, grid, grid, full. Today, and with the default count of zero after the change, this gives two entries: one wrapper holding the three grid views, each wrapping its content, and then the full-width header. With a count of 2 it gives three entries: a wrapper with the first two grid views at half width each, a wrapper with the third at half width (weight sum 2), and then the full-width header. A second example, grid, full, grid, grid with a count of 2: the lone first grid header becomes a wrapper whose single cell takes half the width, then the full header, then a wrapper with the last two at half width each.

Edge cases. A count of 1 makes every grid header its own row, with a single cell of weight 1 in a weight sum of 1, so it fills the row. That is a legitimate way to stack grid headers vertically. Because the full-row flush runs right after the add, a run whose length is an exact multiple of the count leaves an empty pending list. The following non-grid header or the final flush then calls `tempGrid` with an empty list, which already adds nothing thanks to its size check, so no empty wrapper rows appear. Components skipped by `isSkipEmptyDataComponent` never reach the grid branch, so they do not take up a column.

The wrapper tuples keep their shape. Each row is still a `HeaderComponentTuple` built from a `LinearLayout` and the sub-list of grid tuples it holds, and it still takes its type from the first grid tuple in that sub-list. Since each row gets its own sub-list, a multi-row run gives several wrappers, each typed from its own first cell. `onPause` and `onDestroy` skip tuples without a `RocUIComponent`, and that still covers every wrapper. The original grid tuples are not added to the list themselves, so lifecycle forwarding does not change. `BottomLayerHelper` reads the list through `getHeaderComponentTuples` and gets the same type with the same ordering rules. With the default hook value it gets exactly the same entries as now.

The file header comment says consecutive grid headers are gathered into one horizontal LinearLayout, and that becomes false when a column count is set. I update it to mention the optional per-row limit and the even split of the row width. I also extend the worked example inside the loop so it shows what a count of 1 does to the same sequence. The new hook gets a javadoc in the same style as the existing hooks, stating that zero or less keeps a whole run in one wrapping row.

A test should pin down the entry count and grouping for a few sequences with counts 0, 1, 2 and 3. With count 0 the output must match today's output exactly. For grid, grid, grid, full and count 2, the entries must be wrapper(2), wrapper(1), full. The layout params of grid views must be WRAP_CONTENT when the count is zero, and width 0 with weight 1 when it is positive. A short last row must carry a weight sum equal to the count. A run whose length is an exact multiple of the count must not produce an empty wrapper.

@@ -2,8 +2,10 @@
  * Extends page rendering so that, after the normal page view is built, the header components of a
  * CTPageComponentV2 are prepared as standalone views for a separate header area. Each header
  * component is detached from any parent, flushed and exposed. Consecutive "grid" headers are
- * gathered into one horizontal LinearLayout wrapped in a new tuple, while other headers get
- * full-width layout params. BottomLayerHelper reads the resulting list through
+ * gathered into horizontal LinearLayout rows, each wrapped in a new tuple, while other headers get
+ * full-width layout params. By default a whole run of grid headers shares one row; a subclass may
+ * set a column count, in which case a run wraps onto further rows of that many cells and the
+ * cells split the row width evenly. BottomLayerHelper reads the resulting list through
  * getHeaderComponentTuples, together with the list view from getRecyclerView. onPause and
  * onDestroy forward to each header component.
  */
@@ -90,6 +92,8 @@
         }
         // The list is rebuilt from scratch on each render, so earlier tuples are dropped.
         mHeaderComponentTuples = new ArrayList<>();
+        // Read once so that cell params and row splitting agree for the whole render.
+        int gridColumnCount = getGridColumnCount();
         List<HeaderComponentTuple> tempGridComponentList = new ArrayList<HeaderComponentTuple>();
         for(HeaderComponentTuple tuple : headerComponentTuples){
             RocUIComponent component = tuple.getRocUIComponent();
@@ -109,18 +113,32 @@
             ExposeHelper.exposeComponent(view, component, 0, true);
             String arrangement = tuple.getArrangement();
             // Example: arrangements grid, grid, full, grid yield three entries: a wrapper holding
-            // the first two, the full-width header, and a wrapper holding the last one.
+            // the first two, the full-width header, and a wrapper holding the last one. With a
+            // column count of 1 the same arrangements yield four entries, since the first two
+            // grid headers then get a row each.
             if("grid".equals(arrangement)){
-                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams gridParams;
+                if (gridColumnCount > 0) {
+                    // With a fixed column count, every cell takes an equal share of the row
+                    // width instead of wrapping its content.
+                    gridParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                } else {
+                    gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 // Each grid item gets a horizontal margin of 3 ap on each side, converted to
                 // pixels by DXScreenTool.
                 gridParams.setMargins(DXScreenTool.ap2px(view.getContext(), 3), 0, DXScreenTool.ap2px(view.getContext(), 3), 0);
                 view.setLayoutParams(gridParams);
                 tempGridComponentList.add(tuple);
+                // A full row is closed at once, so the next grid header starts a new row.
+                if (gridColumnCount > 0 && tempGridComponentList.size() >= gridColumnCount) {
+                    tempGrid(tempGridComponentList, gridColumnCount);
+                    tempGridComponentList = new ArrayList<HeaderComponentTuple>();
+                }
             }else {
                 // A non-grid header closes any open grid run, so that run's wrapper is added
                 // before this header and the order is kept.
-                tempGrid(tempGridComponentList);
+                tempGrid(tempGridComponentList, gridColumnCount);
                 tempGridComponentList = new ArrayList<HeaderComponentTuple>();
                 //非grid
                 HeaderLayout.LayoutParams params = new HeaderLayout.LayoutParams(HeaderLayout.LayoutParams.MATCH_PARENT, HeaderLayout.LayoutParams.WRAP_CONTENT);
@@ -129,10 +147,10 @@
             }
         }
         // Flushes a grid run that reaches the end of the list.
-        tempGrid(tempGridComponentList);
-    }
-
-    private void tempGrid(List<HeaderComponentTuple> tempGridComponentList) {
+        tempGrid(tempGridComponentList, gridColumnCount);
+    }
+
+    private void tempGrid(List<HeaderComponentTuple> tempGridComponentList, int columnCount) {
         // An empty run adds nothing.
         if(tempGridComponentList.size()> 0){
             Context context = tempGridComponentList.get(0).getView().getContext();
@@ -142,6 +160,10 @@
             tempGrid.setLayoutParams(tempGridParams);
             // The row gets padding of 3 ap on each side and 7 ap at the bottom.
             tempGrid.setPadding(DXScreenTool.ap2px(context, 3), 0, DXScreenTool.ap2px(context, 3), DXScreenTool.ap2px(context, 7));
+            if (columnCount > 0) {
+                // A short last row keeps its cells as wide as those in full rows.
+                tempGrid.setWeightSum(columnCount);
+            }
             for(HeaderComponentTuple tempGridHeaderTuple : tempGridComponentList){
                 View child = tempGridHeaderTuple.getView();
                 tempGrid.addView(child);
@@ -165,6 +187,14 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; the number of grid headers placed in one row. A value of zero or less
+     * keeps every run of consecutive grid headers in a single row whose cells wrap their content.
+     */
+    protected int getGridColumnCount() {
+        return 0;
+    }
+
     public PartnerRecyclerView getRecyclerView() {
         // The cast requires the base renderer's list view to be a PartnerRecyclerView.
         return (PartnerRecyclerView)mRecyclerView;
